Rows for the watchlist can only be inflated without a parent. The row's root then loses its layout_ attributes, because there is no parent to turn them into layout params. Inside a list, a row meant to span the full width can therefore end up wrapping its content. Adapters and screens that create rows need a way to inflate against the container the row will live in, and optionally add it to that container at once. The existing parentless inflation and bind must behave exactly as they do today.

The class binds the watchlist row layout into six typed child fields plus a ConstraintLayout root. It has two entry points. bind takes an already-built view and looks up each required child inside a labeled block. inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.row_watchlist, null, false) before handing the result to bind. The comment in inflate already states the weakness: with a null parent, the layout_ attributes on the row's root have no parent to build layout params from.

That matters for a list row. The platform inflater builds layout params for the root only by asking the parent to generate them from the root's attributes. Without a parent, the root has no layout params at all after inflation. The container that later receives the row probably fills in its own defaults, which are usually wrap_content in both directions. So if the row's root declares match_parent width, a parentless inflation quietly throws that away. The only current remedy for a caller is to skip inflate, call the inflater directly and then call bind, which scatters the layout name across callers.

What is wanted is an inflate that accepts the parent ViewGroup and an attachToParent flag. The parentless inflate should stay as a convenience. The call shape follows the platform's own LayoutInflater.inflate(resource, root, attachToRoot), so it will look familiar to anyone writing an adapter. A RecyclerView adapter passes its parent and false, and lets the RecyclerView add the row itself. A screen that builds rows into a plain container passes true.

The subtle part is attaching. If I forwarded attachToParent straight to LayoutInflater.inflate, the inflater would return the parent rather than the inflated row whenever the flag is true. bind would then search the parent for stockImage and the rest. If the parent held an earlier row, bind would find that row's children, and it would then try to cast the parent to ConstraintLayout. So the new method always inflates with attachToRoot false, which still uses the parent to produce layout params and returns the row's own root. It attaches the row itself afterwards with parent.addView(root).

I also choose the order of bind and addView on purpose. If I attached first and bind then threw its NullPointerException for a missing child, a half-usable row would remain in the parent. Binding first means a layout missing a required child fails before the container changes at all. addView runs only on a fully bound row, and the returned binding is the same either way.

The combination of attachToParent true and a null parent has nowhere to attach. Left alone, it would surface as a bare NullPointerException from parent.addView, and only after the row was inflated and bound. I check it first and throw IllegalArgumentException with a message that says attaching needs a parent. That keeps it distinct from bind's "Missing required view with ID:" NullPointerException, which callers may already treat as a layout error. A null parent with false is legitimate: it is exactly today's parentless inflation.

The existing inflate(LayoutInflater) then delegates to inflate(inflater, null, false). On that path the new method skips the guard, inflates with a null root and false exactly as now, binds, skips addView and returns the binding. The resulting inflation call and bind call are the same as the current ones, so results and exceptions are unchanged. Its comment keeps its accurate first sentence and gains a pointer to the parent-aware form. The file header says inflate creates the row without a parent. That becomes false for the new form, so I reword it to describe both forms and the attach order.

The new parameter needs ViewGroup from android.view, next to the View import already there, and Nullable from androidx.annotation, next to the existing NonNull. The parent is marked @Nullable so that Kotlin sees it as a nullable ViewGroup rather than a platform type, and the flag stays a plain boolean.

Here is an example of the difference. Say a RecyclerView adapter currently calls HeaderBinding.inflate(inflater), and the row's root declares match_parent width. Today that root has no layout params after inflation, and the row probably ends up as wide as its content once the RecyclerView adds it. With inflate(inflater, parent, false), the RecyclerView generates its own layout params from the root's attributes, so the width comes out as match_parent. The row is still not a child of the parent, because the adapter hands it over through its view holder. A second example is a LinearLayout that already holds two children, with the caller passing true. The new row is bound, then added as the third child, and the returned binding's getRoot() is that new row, not the LinearLayout.

Existing callers are unaffected. The view holder in the watchlist calls HeaderBinding.bind(itemView), and bind is not touched. Another binding keeps a HeaderBinding field and receives one through its constructor, so it depends only on the type and its public fields, which stay as they are. Nothing about the private constructor, the field annotations, the lookup order or the exception text in bind changes.

I prefer this over making the parentless inflate smarter, for instance by letting callers set layout params on the root after binding. That would push the knowledge of which params class each container wants onto every caller. The inflater already knows how to ask the parent, so passing the parent in is the smallest honest fix.

A test should pin down several things. The parentless inflate still yields a binding whose root has no layout params. Inflating with a FrameLayout parent and false gives a root whose params are FrameLayout params, and leaves the parent's child count unchanged. Passing true increments the child count by one, with the root as the last child. Passing true with a null parent throws IllegalArgumentException before any inflation. A layout missing a required child, inflated with true, throws the existing NullPointerException and leaves the parent's child count as it was.

@@ -2,13 +2,16 @@
  * Binds a watchlist row into typed fields. bind checks each required child in turn inside a
  * labeled block and builds the binding only when all six exist. id tracks the last id checked, so
  * a break reports the first missing view by resource name in a NullPointerException. inflate
- * creates the row without a parent and delegates to bind.
+ * creates the row either without a parent or against a given parent, delegates to bind, and when
+ * asked adds the bound row to that parent only after bind has succeeded.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,8 +71,32 @@
   @NonNull
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the layout_ attributes on the row's root have no parent to build
-    // layout params from.
-    return bind(inflater.inflate(R.layout.row_watchlist, null, false));
+    // layout params from. Callers that know the container the row goes into should pass it to the
+    // parent-aware inflate instead.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/row_watchlist against parent, so the root's layout_ attributes become layout
+   * params that parent understands. With attachToParent the bound root is added as parent's last
+   * child; a RecyclerView adapter passes false and lets the RecyclerView add the row itself.
+   * attachToParent without a parent has nowhere to attach and throws IllegalArgumentException.
+   */
+  @NonNull
+  public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never attach inside inflate: with attachToRoot set it returns parent, not the row's root, and
+    // bind must receive the root. Binding before addView keeps a row with a missing child out of
+    // parent.
+    View root = inflater.inflate(R.layout.row_watchlist, parent, false);
+    HeaderBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
